Live rails lose their channels whenever the channel list refreshes. After channels have loaded, a refresh turns the Branding tiles of a collection rail back into loading items. If that refresh fails, the tiles vanish, although a usable list was there a moment before. If it reports nothing new, the loading items stay. Rails should go on showing the loaded channels during a refresh and for up to 30 minutes after the list was last known to be current. Channels loaded for a different channels input must not be reused, and a failure covered up this way must still be logged.

The shared stream channelsState maps each repository response to the same kind of response carrying a list of ChannelItem, then shares it with a replay of one. It has no memory of earlier responses. A Loading or an Error that follows a successful Data therefore reaches the rails exactly as it would on a first load, and each rail has to act as if no channels had ever been available.

The effect is plain in enrichChannelItem. A Loading response turns each Branding tile into a LazyItem.LoadingItem, and an Error returns null, which drops the tile. That is sensible on a first load, when there is nothing better to show. It is a poor result on a refresh, when the rail already has good channels on screen. Live catalogue link rails are rebuilt from the same channel list, so they probably suffer in a similar way.

NoNewData makes things worse. The collection path filters it out, because enrichChannelItem would otherwise log it as an error and remove the tiles. If the sequence is Data, Loading, NoNewData, the last response the rail acts on is Loading, so its tiles stay as loading items until something else arrives. The replay has a related problem: when NoNewData is the latest value, a collection rail that subscribes late receives only a response that it discards, and it emits nothing.

Take a Branding tile whose serviceKey is "news1" and a channel list that contains it. Data arrives at 12:00, a refresh emits Loading at 12:10, and that refresh fails a second later. Today the tile is a loaded channel, then a loading item, and then it is gone. With the loaded list standing in, the rail receives the 12:00 Data again for both later responses, so "news1" stays loaded throughout and the failure is logged once.

I want this decision in the shared stream and not in each rail. Both paths read channelsState, so a per-rail memory would need the same logic twice, and two rails could disagree about which channels are current. A rail that subscribes late would also have no memory of its own. If the stream itself substitutes the loaded Data, the replayed value is that Data as well, and a late rail gets channels at once.

The memory cannot last forever, because channel tiles carry schedules and an hours-old list is misleading on a live rail. I limit it to 30 minutes, measured with the injected clock from the time the list was last delivered or confirmed. The comparison is strict: at 29 minutes the loaded list still replaces Loading or an Error, while at exactly 30 minutes the response goes through and the rails react as they do now. The figure is a judgement call, so it sits in one named constant, KEEP_CHANNELS_FOR.

NoNewData deserves different treatment from Loading. It says that the list already held is still current, so keepLoadedChannels returns the remembered Data whatever its age and resets confirmedAt. Suppose Data arrives at 12:00, Loading at 12:40 and NoNewData right after. The Loading passes through because the list is 40 minutes old, so loading items appear, and then NoNewData brings the channels back. Under the present code the loading items would simply remain. NoNewData with nothing remembered still passes through, so the filter in the collection path has to stay.

The remembered list has to survive a restart of the sharing. The upstream stops a second after the last subscriber leaves and starts again with the next one, but the replayed value outlives that stop. If the memory were local to one collection, a returning screen would get the replayed channels and could then fall back to loading items as soon as the restarted upstream emitted Loading. So I keep the state in properties of the class. Only the upstream collector touches them, and shareIn runs one such collector at a time, so they need no lock.

Surviving a restart brings one risk: getDefaultChannelsInputUseCase.execute() runs again each time and may return a different input. A list requested with the old input must not cover for a failure under the new one, so the flow compares the two inputs and clears the memory when they differ. If the input type has no value equality, which would have to be checked, every restart clears the memory. That loses some of the benefit but never shows the wrong channels.

Hiding an Error from the rails must not hide it from the logs. When the remembered list replaces an Error, keepLoadedChannels calls logEnrichmentError with the same errorOrNull value the file already relies on, once per failure and not once per rail. An Error that goes through unchanged is not logged there, so the rails keep whatever logging they do today and nothing is reported twice. An empty list counts as loaded too, because it is a valid answer from the repository.

Returning the remembered Data again means the rails may rebuild on a Loading or NoNewData. I accept that, because a rebuild uses the same channels and only reads the clock again. The age is checked only when a response arrives, so a rail left untouched does not empty itself after 30 minutes; a timer for that seems excessive. The constructor keeps its five parameters, which matters because a Java module builds this class with new, and a Kotlin default parameter alone would not give Java a shorter overload.

Tests should drive a fake repository flow with an adjustable clock. They should pin down that a first Loading and a first Error behave as they do now, and that Loading and an Error at 10 minutes leave the loaded tiles in place. At exactly 30 minutes both should take effect. NoNewData after an expired Loading should restore the channels and restart the age. A restart with the same input should keep the list and one with a different input should not. One more case should check that a late subscriber receives channels after a failed refresh.

@@ -1,7 +1,9 @@
 /*
  * Enriches browse groups and rails with live channel data taken from one shared channel stream.
  * The channel stream and the user details stream are each shared in the given scope, replay their
- * latest value, and stop one second after their last subscriber leaves. Collection rails have
+ * latest value, and stop one second after their last subscriber leaves. Once channels have loaded,
+ * they stay in place for a limited time while a refresh is loading or after it fails. Collection
+ * rails have
  * their loaded Branding tiles swapped for LinearChannel or VodChannel tiles, matched by service
  * key. Live catalogue link rails are rebuilt from the channel list, filtered by section navigation
  * and converted using the user's segment names. All other rails pass through once, unchanged.
@@ -28,6 +30,8 @@
 import com.dortano.feature.channels.repository.ChannelsRepository
 import com.dortano.feature.channels.usecase.DefaultChannelsInputUseCase
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -54,14 +58,41 @@
     private val clock: Clock
 ) : LiveChannelsDataSource {
 
+    private companion object {
+        /**
+         * How long loaded channels may stand in for a refresh that is loading or has failed. Past
+         * this age their schedules are too old to present as live.
+         */
+        val KEEP_CHANNELS_FOR: Duration = Duration.ofMinutes(30)
+    }
+
+    /**
+     * A channel list and the time at which the repository last delivered or confirmed it.
+     */
+    private class LoadedChannels(
+        val response: StoreReadResponse.Data<List<ChannelItem>>,
+        val confirmedAt: Instant
+    )
+
+    // The last loaded channels and the input they were requested with. Both outlive a restart of
+    // the sharing, and only the single upstream collector of channelsState touches them.
+    private var loadedInput: Any? = null
+    private var loadedChannels: LoadedChannels? = null
+
     /**
      * The upstream is built lazily, so the default channels input is read again each time sharing
      * restarts: on the first subscription, and again after a full second with no subscribers. The
      * map swaps each Data for its channels list and copies every other response with its origin,
-     * so that subscribers see lists of ChannelItem.
+     * so that subscribers see lists of ChannelItem. keepLoadedChannels then decides whether
+     * channels loaded earlier stand in for that response.
      */
     private val channelsState = flow {
         val input = getDefaultChannelsInputUseCase.execute()
+        // Channels loaded for a different input must not stand in for this one.
+        if (input != loadedInput) {
+            loadedInput = input
+            loadedChannels = null
+        }
         emitAll(channelsRepository.observeChannels(input))
     }.map { r ->
         when (r) {
@@ -75,7 +106,8 @@
             is StoreReadResponse.Loading -> StoreReadResponse.Loading(r.origin)
             is StoreReadResponse.NoNewData -> StoreReadResponse.NoNewData(r.origin)
         }
-    }.shareIn(scope, SharingStarted.WhileSubscribed(1.seconds), 1)
+    }.map { r -> keepLoadedChannels(r) }
+        .shareIn(scope, SharingStarted.WhileSubscribed(1.seconds), 1)
 
     /**
      * Replaying one value lets a rail that subscribes late combine with the user details at once,
@@ -120,8 +152,9 @@
             return flowOf(rail)
         }
 
-        // NoNewData is dropped here because enrichChannelItem would log it as an error and remove
-        // every Branding tile. mapLatest abandons a rebuild that is still running when a newer
+        // NoNewData gets this far only when no loaded channels are remembered. It is dropped here
+        // because enrichChannelItem would log it as an error and remove every Branding tile.
+        // mapLatest abandons a rebuild that is still running when a newer
         // response arrives.
         return channelsState.filter { it !is StoreReadResponse.NoNewData }.mapLatest { response ->
             val channels = response.dataOrNull() ?: emptyList()
@@ -207,8 +240,9 @@
         channelsByKey: Map<String, ChannelItem>,
         branding: Branding
     ): LazyItem<Content>? {
-        // While loading, each Branding tile becomes a loading item with its own id, so the rail
-        // keeps its shape until data arrives. Any error drops the tile.
+        // Loading and errors get here only when no loaded channels can stand in for them. While
+        // loading, each Branding tile becomes a loading item with its own id, so the rail keeps
+        // its shape until data arrives. Any error drops the tile.
         return when (response) {
             is StoreReadResponse.Loading -> LazyItem.LoadingItem(branding.id.value)
             is StoreReadResponse.Error -> null
@@ -337,8 +371,37 @@
     }
 
     /**
-     * Shared by the collection path and the navigation path. It logs at error level and passes on
-     * whatever throwable errorOrNull returned.
+     * Picks the response that the rails see. Data is passed on and remembered, and NoNewData is
+     * answered with the remembered channels, which it confirms as current. Loading and errors give
+     * way to the remembered channels until these are KEEP_CHANNELS_FOR old; the age is checked only
+     * when a response arrives. With nothing remembered, every response is passed on unchanged.
+     */
+    private fun keepLoadedChannels(
+        response: StoreReadResponse<List<ChannelItem>>
+    ): StoreReadResponse<List<ChannelItem>> {
+        val now = clock.instant()
+        val confirmed = when (response) {
+            is StoreReadResponse.Data -> response
+            is StoreReadResponse.NoNewData -> loadedChannels?.response
+            else -> null
+        }
+        if (confirmed != null) {
+            loadedChannels = LoadedChannels(confirmed, now)
+            return confirmed
+        }
+        val kept = loadedChannels
+            ?.takeIf { Duration.between(it.confirmedAt, now) < KEEP_CHANNELS_FOR }
+            ?: return response
+        // The rails never see this error, so it is logged here.
+        if (response is StoreReadResponse.Error) {
+            logEnrichmentError(response.errorOrNull())
+        }
+        return kept.response
+    }
+
+    /**
+     * Shared by keepLoadedChannels, the collection path and the navigation path. It logs at error
+     * level and passes on whatever throwable errorOrNull returned.
      */
     private fun logEnrichmentError(throwable: Throwable?) {
         Log2.error(
